The exchange rate of a change order is stored as text, so every piece of code that does arithmetic with it has to parse it by hand. Null or blank values then fail, or get handled differently in each place. The entity should offer one consistent way to read the rate as a decimal number.

The entity keeps `exchangeRate` as a String. The comment on that field already warns that any arithmetic must parse it first, but the entity itself offers nothing to do that. Each caller that wants to convert a user total into a supplier currency has to write `new BigDecimal(getExchangeRate())` on its own. That throws a NullPointerException when no rate was stored, and a NumberFormatException for an empty or padded string. The header comment also says the entity carries no logic of its own, so today this is purely the callers' problem.

I want a single parsing method on the entity. Changing the field type to BigDecimal would be the cleaner model, but it would change the column mapping and the stored format that other services and existing rows rely on, so the text column stays. I name the method `exchangeRateAsDecimal` rather than `getExchangeRateDecimal`. A getter-style name could be picked up as an extra property by Jackson and the Swagger model. MyBatis-Plus maps fields, not methods, so the table mapping is unaffected either way. Lombok's generated `equals` and `hashCode` use fields only, so they are unaffected too. The existing `getExchangeRate` stays exactly as it is.

For edge cases, a null rate and a blank or whitespace-only rate both return null, because "no rate recorded" should not blow up the caller. Surrounding whitespace is trimmed before parsing. Genuinely malformed text such as "abc" still raises NumberFormatException from the BigDecimal constructor. Returning null there would hide bad data. The header comment claims there is no logic in the class, so it has to be corrected to mention this helper.

Examples: a stored rate of " 0.1380 " currently fails in `new BigDecimal(...)` because of the spaces. With the helper it yields 0.1380, with its scale of 4 kept. An empty string yields null instead of an exception. "7.2345" gives 7.2345 either way. A test should pin down null, empty, padded, plain and malformed inputs.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the t_order_change table to a plain MyBatis-Plus entity, with each field bound
- * to its column by name and no logic of its own. Money amounts are BigDecimal, each paired with a
+ * to its column by name and no logic beyond parsing the text exchange rate. Money amounts are
+ * BigDecimal, each paired with a
  * separate String currency column.
  */
 package com.pribedor.flight.reservation.entity;
@@ -150,4 +151,19 @@
     @TableField("is_logic_delete")
     private Integer isLogicDelete;
 
+    /**
+     * Parses the text exchange rate for arithmetic. Returns null when no rate is stored or it is
+     * blank; any other text that is not a valid decimal number raises NumberFormatException.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        if (exchangeRate == null) {
+            return null;
+        }
+        String trimmed = exchangeRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
